TabWithTitleView forgets which tab is selected. Filling the row again leaves every tab unselected even when the chosen tab is still there, a selection made before the row is filled is silently lost, and nothing survives when the view is recreated. The choice should stay on the tab with the same title after a refill, wait for the tabs if it comes early, and come back after recreation unless the host has already set a selection itself. The host should also be able to ask which position is selected. None of this should call the tab listener.

The only record of the selection today is the isSelected flag on the tab views themselves. The header comment says as much: updateSelection just toggles isSelected on those children, and the children exist only after updateTabAndTitle runs. The view has a field for the listener but none for the position, so the selection lives and dies with the child views.

That causes three losses. updateTabAndTitle calls layoutTab.removeAllViews(), which throws away the selected child, and the newly inflated tabs start unselected. updateSelection loops over 0..<layoutTab.childCount, so before the first fill it has nothing to mark and the request vanishes. And there is no saved state for the position, so a recreated view starts blank unless the host sets it up again.

Take a row titled "1", "2", "3" with position 2 selected. If the host calls updateTabAndTitle with the same three models, all three tabs come back unselected today. With a remembered position, "3" is found at position 2 again and is marked. If the new array is only "2" and "3", today's result is again an unselected row, while the new result is position 1, because "3" has moved there.

Keeping the bare index across a refill would be simpler, but it is wrong for exactly that second input: index 2 does not exist in a two-tab row, and in a different row of three it would highlight an unrelated option. The title is what the user sees and picks, so I match on the title. The view therefore has to remember the models it last showed, and I store them with toList() so that a host reusing its array cannot alter that record by replacing elements. Two tabs can share a title, so the old position is checked first and only then the first matching title. If the title is gone, the selection is cleared, which is what any refill does now.

The early call needs different treatment, because there is no previous row to take a title from. When no tabs are recorded, the position is simply held, and the first fill uses it as it is. So updateSelection(1) followed by a fill with three tabs gives an unselected row today and marks the second tab afterwards. If the held value turns out to be 5 for those three tabs, it is resolved to -1 once the row exists, which agrees with the documented rule that an out-of-range value clears every tab. An empty array after a filled row matches no title, so it also clears the selection instead of holding it.

A host that can rely on the view's memory also needs to read it, so selectedPosition becomes a public property with a private setter. It should never report a tab that does not exist, so applySelection reduces any out-of-range position to -1 when tabs are present. While the row is still empty it returns the waiting position, and its comment has to say so.

Recreation is the delicate case. The binding for the template tool fragment holds three of these views, tabNum, tabRatio and tabMusic, and looks them up by id, so the platform has a key for each view's state. But restoring happens after a fragment's onViewCreated, and a host probably sets its default selection there. If the saved position overwrote that default, the row would highlight one tab while the host worked with another value. So updateSelection records that a choice has been made on this instance, and onRestoreInstanceState applies the saved position only when none has. An explicit updateSelection(-1) counts as a choice too. A host that never sets a selection gets the saved tab back and can read it from selectedPosition.

I considered calling the listener after a restore or a refill so that the host would learn the position that way. I decided against it, because the listener reports taps, and a host may start real work in it. Nothing in the retained or restored path invokes mTabSelectionListener.

For the saved state, a Bundle holding the superclass state and one integer is enough; a dedicated saved-state class would need a creator and parcel handling for a single value. The superclass must receive its own state back, and anything that is not a Bundle goes straight to it.

The retained position has to be worked out before the recorded models are replaced, and it can be applied only after the last addView, when the children exist. That is why the two halves sit at opposite ends of updateTabAndTitle. The header comment becomes false once the view remembers its selection, so it has to change too. A selected tab whose model needs VIP in the new array stays selected, because updateSelection accepts any position and the view cannot tell who chose it.

Tests should pin down a refill with the same titles, with the titles reordered, with the selected title missing and with duplicate titles. They should also cover updateSelection before the first fill, both in range and out of range. For recreation, one test should save position 2 and restore it into a fresh view, and another should call updateSelection(0) first and check that 0 wins. Each of these should assert that the listener is not called.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical block made of a title and a row of equal-width tabs, one tab for each
- * TabItemModel. Tabs exist only after updateTabAndTitle runs; updateSelection just toggles
- * isSelected on those children. A tap selects the tab unless it needs VIP, and in every case the
- * tap passes the tab's index to the single registered listener.
+ * TabItemModel. Tabs exist only after updateTabAndTitle runs, but the selected position is
+ * remembered apart from them, so it outlives a refilled row and a recreated view. A tap selects
+ * the tab unless it needs VIP, and in every case the tap passes the tab's index to the single
+ * registered listener.
  */
 package com.brivetia.templatetool.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val mBinding: LayoutTabWithTitleBinding
     private var mTabSelectionListener: ((Int) -> Unit)? = null
+    private var mTabs: List<TabItemModel> = emptyList()
+
+    // Set once updateSelection runs, so that a restored position never overrides that choice.
+    private var mHasExplicitSelection = false
+
+    /** The selected tab, or -1 for none. While the row is empty, the position waiting for tabs. */
+    var selectedPosition: Int = NO_SELECTION
+        private set
 
     init {
         orientation = VERTICAL
@@ -39,9 +50,19 @@
 
     /**
      * Only the child at position is marked selected; an out-of-range value such as -1 clears every
-     * tab.
+     * tab. While the row is empty, position is kept and applied when the tabs are added.
      */
     fun updateSelection(position: Int) {
+        mHasExplicitSelection = true
+        applySelection(position)
+    }
+
+    private fun applySelection(position: Int) {
+        selectedPosition = when {
+            mTabs.isEmpty() -> position.coerceAtLeast(NO_SELECTION)
+            position in mTabs.indices -> position
+            else -> NO_SELECTION
+        }
         val layoutTab = mBinding.llItemTab
         for (i in 0..<layoutTab.childCount) {
             val tabView = layoutTab.getChildAt(i)
@@ -52,6 +73,9 @@
 
     fun updateTabAndTitle(tab: Array<TabItemModel>, title: String) {
         val layoutTab = mBinding.llItemTab
+        // Worked out before mTabs is replaced, because it compares the old row with the new one.
+        val retainedPosition = findRetainedPosition(tab)
+        mTabs = tab.toList()
         // Old tabs are removed first, so repeated calls replace the row rather than append to it.
         layoutTab.removeAllViews()
         var index = 0
@@ -97,6 +121,38 @@
             layoutTab.addView(tabView)
             index++
         }
+        applySelection(retainedPosition)
+    }
+
+    /** The position in newTabs of the tab selected now, matched by title, or -1 if it is gone. */
+    private fun findRetainedPosition(newTabs: Array<TabItemModel>): Int {
+        // With no old row, a position set or restored early is still waiting for its tabs.
+        if (mTabs.isEmpty()) return selectedPosition
+        val title = mTabs.getOrNull(selectedPosition)?.title ?: return NO_SELECTION
+        // The old position goes first, so that duplicate titles do not move the selection.
+        if (newTabs.getOrNull(selectedPosition)?.title == title) return selectedPosition
+        return newTabs.indexOfFirst { it.title == title }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!mHasExplicitSelection) {
+            applySelection(state.getInt(KEY_SELECTED_POSITION, NO_SELECTION))
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 
 }
